The control bars of the list player collapse five seconds after they are shown, even when the video is paused. Someone who pauses to look at a frame or to pick a position on the seek bar loses the controls and has to tap again before they can resume. While playback is paused, bars that are on screen should stay there until the user taps them away. Once playback resumes, by the button or from the player, visible bars should collapse after a full five seconds. During uninterrupted playback the timing should stay as it is.

The hide timer knows nothing about playback today. The click listener shows the bottom bar and then posts mRunnable with a delay of 5000 ms, unconditionally. Releasing the seek bar posts the same runnable with the same delay, also unconditionally. Neither place asks whether the video is playing.

The state I need already exists in the view. togglePlayState sets isSelected on mTogglePlayButton, and its comment says that selected means paused. What is missing is a link between that flag and the timer. togglePlayState only assigns the flag, and the toggle_play branch of onClick calls FigListPlayerHelper and then the listener, without touching the pending hide.

Take a tap at 0 s that shows the bars, followed by a pause at 2 s. Under the present lines the runnable posted at 0 s is still pending, so the bars collapse at 5 s with the video paused. With the new behaviour the pause cancels the runnable at 2 s and the bars stay. If the user resumes at 20 s, a new delay of 5000 ms starts then, and the bars collapse at 25 s.

The seek bar has the same problem. If the user releases it at 0 s while the video is paused, the present code posts the hide and the bars are gone at 5 s, perhaps just before the user wants to adjust the position again. With the new rule the release posts nothing while the play button is still selected. If seeking makes the player resume, the helper probably reports that through togglePlayState(false), and that call starts the timer.

I put the rule in one private function, restartHideTimer. It first removes any pending mRunnable, then posts a new one only if the bottom bar is visible, playback is not paused and no seek drag is in progress. The click listener, the seek bar release, togglePlayState and the play button all go through it. The alternative is an if around each postDelayed call, but that would neither cancel a hide that is already pending at the moment of the pause nor start one on resume.

Another option is to let mRunnable check the paused flag when it fires and do nothing in that case. That keeps the bars up during a pause, but the runnable is then spent, so nothing would collapse the bars after playback resumes. It would also give a short remainder instead of a full five seconds when the user pauses and resumes quickly. Cancelling on pause and posting again on resume avoids both problems.

togglePlayState needs care because it is called from outside. FigListPlayerHelper calls it with false and with true as the player changes state, and it may well repeat a value, for example after buffering. If every call restarted the timer, repeated calls with false would keep postponing the collapse. I therefore compare isSelected with isPause and act only on a real change. With the bars shown at 0 s and togglePlayState(false) arriving at 1 s and 3 s during playback, nothing is restarted and the collapse still comes at 5 s.

That comparison means the play button cannot rely on togglePlayState alone. The click branch probably flips the selected state before it calls the helper, so a later callback with the same value is not a change and would leave the timer alone. The branch therefore calls restartHideTimer itself. I place the call after resumePlay or pausePlay and before the listener, so it reads whatever state the button has once the helper has returned.

The visibility condition matters because playback can resume while the bars are collapsed, and there is nothing to hide then. A runnable posted at that point would be harmless by itself, but it is simpler to keep the timer tied to bars that are actually on screen. In the same way, a pause that comes from the player while the bars are collapsed does not reveal them. The request is about keeping visible controls, and making them pop up on their own would be a separate decision.

The drag condition covers a resume that arrives while a finger is still on the seek bar. Without it, togglePlayState(false) could start a timer that collapses the bars in the middle of the drag. It also makes the order in onStopTrackingTouch significant: mTracking must be false before restartHideTimer runs, otherwise the release would never post a hide. The present code already clears it first, so I keep that order and say why in the comment.

Tapping the item still toggles the overlay, so a user who wants a clean paused frame can collapse the bars by hand. There is one small difference during playback: a quick pause and resume while the bars are visible now gives a full five seconds from the resume, instead of the rest of the first interval. That is what the request asks for. Several comments describe the timer as unconditional, so the file header and the comments on the tap handler and the seek handler have to be updated too. The public signatures do not change, so the calls in FigListPlayerHelper keep compiling.

A test should control the main looper's clock. It should show the bars, call togglePlayState(true) at 2 s, and check that the bottom bar is still visible well after 5 s. Then it should call togglePlayState(false) and check that the bar is visible just before another five seconds have passed and gone just after. Further cases worth pinning down are a tap and a seek bar release while paused, the same pause and resume made through the play button, repeated togglePlayState(false) calls that do not delay the collapse, and a resume during a drag that posts no hide until the release.

@@ -3,8 +3,10 @@
  * fullscreen and back buttons and a seek bar, and forwards user actions to FigListPlayerHelper and
  * an optional FigListPlayerItemListener. Control visibility is shared state. Tapping the item
  * shows the bottom bar, and the top bar too when fullscreen is selected, then posts mRunnable on
- * DSBaseApp.mainHandler to collapse them after 5000 ms; seek-bar tracking cancels that timer and
- * re-posts it on release. Fullscreen works by requesting landscape or portrait on the main
+ * DSBaseApp.mainHandler to collapse them after 5000 ms. The timer runs only during playback:
+ * pausing cancels it, so visible bars stay on screen, and resuming starts a full 5000 ms again.
+ * Seek-bar tracking also cancels the timer, and release restarts it unless playback is paused.
+ * Fullscreen works by requesting landscape or portrait on the main
  * activity, and onConfigurationChanged then matches the button, bars and system UI to the new
  * orientation. Callers push playback state in through updateProgress, setVolumePercent,
  * togglePlayState and startLoading/stopLoading.
@@ -182,11 +184,17 @@
     }
 
     /**
-     * Selected means paused, matching onClick, where a selected button resumes playback.
+     * Selected means paused, matching onClick, where a selected button resumes playback. A real
+     * change of state also updates the hide timer: pausing cancels it and resuming starts it
+     * again. Repeated calls with the same value leave the timer alone, so they do not keep
+     * postponing the collapse during playback.
      */
     fun togglePlayState(isPause: Boolean) {
         mTogglePlayButton?.run {
-            isSelected = isPause
+            if (isSelected != isPause) {
+                isSelected = isPause
+                restartHideTimer()
+            }
         }
     }
 
@@ -264,6 +272,9 @@
                     } else {
                         FigListPlayerHelper.pausePlay()
                     }
+                    // The button is already flipped here, so a togglePlayState callback with the
+                    // same value sees no change and would not update the timer.
+                    restartHideTimer()
                     mListener?.setPlay(playing)
                 }
             }
@@ -306,8 +317,9 @@
 
     /**
      * A tap toggles the overlay. The pending hide is cancelled first. Showing reveals the top bar
-     * only when the fullscreen button is selected, hides the thin bar, and posts a fresh 5000 ms
-     * hide.
+     * only when the fullscreen button is selected, hides the thin bar, and restarts the hide
+     * timer. While playback is paused no hide is posted, so the bars stay until the next tap or
+     * until playback resumes and the timer runs out.
      */
     private fun setClickEvent() {
         setOnClickListener {
@@ -322,14 +334,31 @@
                 }
                 mBottomControlView?.visibility = View.VISIBLE
                 mBottomProgress?.visibility = View.INVISIBLE
-                DSBaseApp.mainHandler.postDelayed(mRunnable, 5000L)
-            }
+                restartHideTimer()
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending hide and posts a fresh 5000 ms one if the bars may collapse by
+     * themselves. No hide is posted in these cases:
+     * - the bottom bar is not visible, so there is nothing to collapse;
+     * - playback is paused (the play button is selected), so the user keeps the controls;
+     * - the seek bar is being dragged, because release calls this again.
+     */
+    private fun restartHideTimer() {
+        DSBaseApp.mainHandler.removeCallbacks(mRunnable)
+        val controlsVisible = mBottomControlView?.visibility == View.VISIBLE
+        val paused = mTogglePlayButton?.isSelected == true
+        if (controlsVisible && !paused && !mTracking) {
+            DSBaseApp.mainHandler.postDelayed(mRunnable, 5000L)
         }
     }
 
     /**
      * Dragging calls seeking(progress) on every user change. Release commits the final value with
-     * seekTo and clears mTracking before the hide timer is re-posted.
+     * seekTo and then restarts the hide timer. mTracking must be cleared before that, because
+     * restartHideTimer posts nothing while a drag is in progress.
      */
     private fun setSeekBarChangeEvent() {
         mPlaySeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -352,8 +381,8 @@
                 FigListPlayerHelper.seekTo(progress)
                 mTracking = false
 
-                // start the timer again
-                DSBaseApp.mainHandler.postDelayed(mRunnable, 5000L)
+                // start the timer again, unless playback is paused
+                restartHideTimer()
             }
         })
     }
